The bottom bar test in LauncherTest links each button to its expected page through a number that indexes a separate list, so a reader has to count list entries to see which page a button should open. Reordering that list silently changes what is expected. The Back test repeats its press-and-check steps, and the two rounds do not check the same things. Make each expectation readable where it is stated, and let every warning press be checked in the same way. Every existing check, the tap order and the two-second timing must stay.

The awkward part of eachBarButtonShowsItsPageOrOpensFortune is that one fact is split over two lists. The pages list holds seven fragment classes, and a second list pairs each button with an Int that indexes the first. To learn what ivNavBar2 should open, I read the number 1, go back to pages and count to ImageSplitFragment. The comment above pages explains exactly this lookup, which is a sign that the structure does not speak for itself.

The split is also fragile. If somebody puts a new fragment class at the front of pages, every number in the second list points at the wrong class, although no button has changed. The failure would then be a bare assertTrue on pages[page].isInstance, which names neither the button nor the class. The numbers look like pager positions, and the comment calls them that, but the assertions never read the pager. The index only serves to find a class, so I can do without it.

I therefore pair each button directly with its fragment class and keep a single list in tap order. For ivNavBar2 the present lines evaluate pages[1].isInstance on the visible fragment, and pages[1] is ImageSplitFragment::class. Under the new lines the pair itself holds ImageSplitFragment::class, and the same isInstance call runs on it. For tvNavBar4, the number 2 resolves to LibraryPageFragment today, and the new pair names that class outright. The tap order stays ivNavBar2, tvNavBar4, ivNavBar5, home, AI, widget, tvNavBar1. The order matters because the check that the widget button is deselected relies on tvNavBar1 coming last.

The old pages list has a second job, which must not get lost. onScreen uses it to keep only the known pages, so that other fragments in the fragment manager do not count. The merged list contains the same seven classes, so the filter can read them from the pairs. Both callers of onScreen immediately ask for single(), so I move that into the function and let it return the one visible page. Zero visible pages, or two, still throw, just as filter followed by single() does now.

The last assertion of that test, after the tap on ivNavBar3, uses pages[0] to mean SoundFragment. In the merged list SoundFragment sits at the end, so keeping index 0 would be wrong: it would mean ImageSplitFragment. I write an `is SoundFragment` check instead. It accepts the same objects as isInstance on SoundFragment::class, and it says what is meant. The check on FortuneActivity stays exactly as it is.

The lookup main.findViewById<View>(R.id...) appears for every bar button that has an id, and it hides the one part that differs. A small private extension on ActivityMain shortens it, and the consent test and the library test can use it as well. I considered calling navButton for these buttons too, but here it is called with string resources such as R.string.tab_home, whereas these buttons are looked up by view id. Keeping the two lookups apart avoids any claim about labels. The extension declares a non-null View, so an id that is missing from the layout still fails the test.

backTwiceWithinTwoSecondsExits has the other repetition. Its first press checks only the hint text. The second press resets the recorded toasts, presses, checks that the screen is not finishing and then checks the same hint. These are two rounds of one expectation, namely that the press warns and does not exit, yet the first round is the weaker one. If an earlier toast carried the same text, the first check would pass even if the press itself showed nothing.

I fold the round into one local function that resets ShadowToast, presses Back, asserts that main is not finishing and compares the toast text with toast_back_app_again_click. Both rounds call it. For the first press this adds the reset and the isFinishing check, which only makes the test stricter. If the first press wrongly finished the screen, the present lines would notice only after the sleep and the second press. The new lines fail at the first press. The second press gets the same steps in the same order as today.

The timing needs care, because the test comment says that the screen reads the wall clock. Thread.sleep(2100) stays between the two warning presses, and nothing slow comes between the second warning and the final press. That last press stays outside the shared function, since it expects the opposite result: isFinishing is true. It must not call the function first either, because that would add a press and change the sequence.

No new test is needed, since these are the tests. What they have to pin down is unchanged: one page per button, the button selected, the widget button deselected at the end, and a warning before exit. Everything I use is already imported or called in this class. A sensible check of the result is to swap two fragment classes in the list for a moment and see that the loop fails.

@@ -65,6 +65,9 @@
     /** A view of any window (the consent popup's buttons live in their own). */
     private fun windowView(id: Int): View? = windowViews().firstNotNullOfOrNull { it.findViewById(id) }
 
+    /** A bottom bar button that is looked up by its view id. */
+    private fun ActivityMain.barButton(id: Int): View = findViewById(id)
+
     /** The screen that the splash started, started as the system does. */
     private fun follow(splash: Activity): ActivityController<ActivityMain> {
         // Robolectric records an activity start rather than performing it, so the intent is read
@@ -96,7 +99,7 @@
         val main = follow(splash).get()
         // Agreeing opens the main screen on pager page 0, with the first bar button selected.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem)
-        assertTrue(main.findViewById<View>(R.id.tvNavBar1).isSelected)
+        assertTrue(main.barButton(R.id.tvNavBar1).isSelected)
 
         // once agreed, the launcher goes straight on
         val again = launch()
@@ -109,50 +112,51 @@
     @Test
     fun eachBarButtonShowsItsPageOrOpensFortune() {
         val main = startedMain().get()
-        // pages is indexed by the pager position each button is expected to show; for example
-        // ivNavBar2 maps to 1, which is ImageSplitFragment.
-        val pages = listOf(SoundFragment::class, ImageSplitFragment::class, LibraryPageFragment::class, MinePageFragment::class,
-            HomePageFragment::class, AIFragment::class, FragmentAppWidget::class)
-        // Counts only the known pages whose view is visible on screen, so single() below fails
-        // unless exactly one page shows.
-        fun onScreen() = main.supportFragmentManager.fragments
-            .filter { page -> pages.any { it.isInstance(page) } && page.view?.getGlobalVisibleRect(Rect()) == true }
         val widget = main.navButton(R.string.tab_widget)
-        // The pairs end on tvNavBar1 to 0, so the loop leaves the first page showing and the
-        // widget button deselected.
-        listOf(main.findViewById<View>(R.id.ivNavBar2) to 1, main.findViewById<View>(R.id.tvNavBar4) to 2,
-            main.findViewById<View>(R.id.ivNavBar5) to 3, main.navButton(R.string.tab_home) to 4,
-            main.navButton(R.string.tab_ai) to 5, widget to 6, main.findViewById<View>(R.id.tvNavBar1) to 0
-        ).forEach { (button, page) ->
+        // Each button with the page it opens, in tap order. The list ends on tvNavBar1, so the
+        // loop leaves the first page showing and the widget button deselected.
+        val pages = listOf(
+            main.barButton(R.id.ivNavBar2) to ImageSplitFragment::class,
+            main.barButton(R.id.tvNavBar4) to LibraryPageFragment::class,
+            main.barButton(R.id.ivNavBar5) to MinePageFragment::class,
+            main.navButton(R.string.tab_home) to HomePageFragment::class,
+            main.navButton(R.string.tab_ai) to AIFragment::class,
+            widget to FragmentAppWidget::class,
+            main.barButton(R.id.tvNavBar1) to SoundFragment::class
+        )
+        // The known page whose view is visible on screen; fails unless exactly one page shows.
+        fun onScreen() = main.supportFragmentManager.fragments.single { fragment ->
+            pages.any { (_, page) -> page.isInstance(fragment) } && fragment.view?.getGlobalVisibleRect(Rect()) == true
+        }
+        pages.forEach { (button, page) ->
             button.performClick()
             idle()
-            assertTrue(pages[page].isInstance(onScreen().single()))
+            assertTrue(page.isInstance(onScreen()))
             assertTrue(button.isSelected)
         }
         assertFalse(widget.isSelected)
-        // ivNavBar3 opens FortuneActivity instead of a page, and page 0 stays the one shown.
-        main.findViewById<View>(R.id.ivNavBar3).performClick()
+        // ivNavBar3 opens FortuneActivity instead of a page, and the first page stays the one shown.
+        main.barButton(R.id.ivNavBar3).performClick()
         assertEquals(FortuneActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(pages[0].isInstance(onScreen().single()))
+        assertTrue(onScreen() is SoundFragment)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = startedMain().get()
-        // Reads the text of the latest toast's toast_tips view; it is null when no toast has been
-        // shown.
-        fun hint() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tips)?.text?.toString()
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(main.getString(R.string.toast_back_app_again_click), hint())
+        // Presses Back once and expects the hint instead of an exit. The reset makes sure the hint
+        // comes from this press and not from an earlier toast; it is null when no toast is shown.
+        fun assertBackOnlyWarns() {
+            ShadowToast.reset()
+            main.onBackPressedDispatcher.onBackPressed()
+            assertFalse(main.isFinishing)
+            val hint = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tips)?.text?.toString()
+            assertEquals(main.getString(R.string.toast_back_app_again_click), hint)
+        }
+        assertBackOnlyWarns()
         // a second press after more than two seconds only warns again (the screen reads the wall clock)
         Thread.sleep(2100)
-        // The reset makes sure the hint read next comes from the second press and not from the
-        // first toast.
-        ShadowToast.reset()
-        main.onBackPressedDispatcher.onBackPressed()
-        // A press 2.1 s after the first one warns again instead of finishing the screen.
-        assertFalse(main.isFinishing)
-        assertEquals(main.getString(R.string.toast_back_app_again_click), hint())
+        assertBackOnlyWarns()
         // This press comes within two seconds of the last warning, so the screen finishes.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -164,7 +168,7 @@
         // with the chosen id mapped to 1, and the last check expects isPainted to become 1.
         templates()
         val controller = startedMain()
-        controller.get().findViewById<View>(R.id.ivNavBar4).performClick()
+        controller.get().barButton(R.id.ivNavBar4).performClick()
         val recommend = controller.get().findViewById<RecyclerView>(R.id.fragment_library_recommend_recyclerView)
         // Waits until the recommended list has items, so that tapping the first one has a target.
         until { recommend.childCount > 0 }
